Once an image is picked for a new post, it cannot be taken back. Tapping a picked image does nothing, so the only way to drop a wrong pick is to leave the screen, which throws away the whole draft. The order of the images cannot be changed either, and that order is the order they are posted in. With nine images the add cell is gone for good. Users need to view, delete and reorder picked images before sending. None of this may be possible while a send is running.

Today the grid's click listener reacts to exactly one position: the trailing add cell, at the index equal to pathList.size(), and only while sending is false. Every image cell is inert. pathList only ever grows, through onActivityResult. Nothing in the class shrinks it or reorders it. The screen is a one-way funnel: a wrong pick stays in the post, or the user leaves through backToList, which finishes the activity and discards the text as well.

The cap makes this worse. getCount returns MAX once pathList.size() is not below MAX, so with nine paths the grid shows nine cells and no add cell, and the picker can never open again. The comment on MAX says so, and it is accurate only because nothing can remove a path. Order matters too. send joins urlList in index order, and uploadNext uploads pathList.get(urlList.size()), so the posted order is exactly the pick order. The user's only way to choose the order is to pick in that order from the start.

What I want is a small set of actions on an image cell. A tap opens a list of choices: view the image large, move it one place forward, move it one place back, or delete it. A long press goes straight to the delete confirmation, because that is the most common correction and it should take one gesture. Deletion always asks first, both from the list and from the preview, because it cannot be undone. The file is gone from the draft and would have to be found in the gallery again.

I could have given each cell its own delete badge. The cell layout, though, has only the single create_new_item_img view, and this class is the only thing I am changing. So the actions live in dialogs built in code with AlertDialog and DialogInterface, which are part of the platform. The preview is a plain ImageView created in code and loaded with the same Glide call getView already uses, with the same error and placeholder drawables. That keeps the look consistent and needs no new layout.

A dialog captures the position it was opened for, and the grid is a plain ArrayList indexed by position, so stale indices are the main hazard. Between opening the options and confirming a delete from the preview, there are three dialogs in a row. I pass both the position and the path along the chain. Before acting, one check confirms that sending is false, that the position is still in range, and that pathList still holds that same path there. Checking only the index would be wrong if the list had shifted. Checking only the path would be ambiguous, because duplicates are allowed: picking the same image twice adds it twice, as onActivityResult notes. So I check both. Removal goes by index through ArrayList.remove(int), which on an ArrayList<String> removes by position and not by value.

The move offers depend on the position. The first image gets no forward option and the last gets no back option, so every listed choice can be carried out. I build the labels as a list and look the chosen label up by the index the dialog reports, so the handler does not depend on which options happened to be present. A move is a swap of two neighbours done with two set calls. After the same staleness check, the target index is also bounds-checked.

The sending lock has to cover these actions just as it covers the picker. The comment on sending explains why: pathList must not change under the upload chain, because uploadNext indexes it by urlList.size(). I move the sending test to the top of the click handler, so a running send makes the whole grid inert, and the long-press listener does the same. In practice the send button cannot be reached while a modal dialog is up, but the check before each action keeps that from mattering.

urlList needs a decision. After a failed upload it keeps partial addresses, and the send handler clears it before the next attempt. That is enough for correctness, but after a delete or a move those leftovers no longer match pathList index for index. I clear urlList whenever the images change, so the invariant in the pathList comment holds at every moment and not only after a send. The comment in the upload error callback currently says the partial addresses stay until the next send, so I reword it to include an image change.

Only one image dialog should be open at a time. The helper that opens a dialog dismisses any previous one and keeps a reference. onDestroy dismisses whatever is still showing, so a dialog does not outlive the window when the activity finishes through backToList or after a successful post. I do not know whether BaseActivity overrides onDestroy. Calling super covers either case.

Two examples. With three picks a, b, c, tapping cell 1 today does nothing, and the post's pic field is "ua;ub;uc;" with each u being the uploaded address. With the new lines the same tap lists 查看大图, 前移, 后移 and 删除. Choosing 前移 makes pathList b, a, c, and the post goes out as "ub;ua;uc;". With nine picks, getCount returns 9 and there is no add cell. Deleting the image at position 4 leaves eight paths, getCount returns 9 again, and position 8 is the add cell, so the picker can open. I extend the MAX comment with that case.

The file header and the comments on pathList, sending and MAX all describe the grid as append-only or the lock as covering only the picker. I update each of them to describe the new behaviour. The adapter needs no change: getCount, getItem and getView already read pathList afresh, and notifyDataSetChanged is enough after a delete or a move.

The existing test helper that picks through the grid keeps working, because the add cell still opens the picker at the same position with request code 1, and onActivityResult is unchanged. One behaviour a caller can notice is that a click on an image position now opens a dialog where it used to do nothing. A test should check that deleting at nine images brings back the add cell at position 8 and that a forward move swaps exactly the two neighbours. It should check that a dialog opened before the list changed does nothing on confirm. It should also check that nothing happens while sending is true.

@@ -1,13 +1,17 @@
 /*
  * Composes a post made of text and up to nine gallery images, then publishes it. Each picked image
  * is resolved to a file path in pathList and shown in a grid, whose extra last cell opens the
- * picker. On send, the files are uploaded one at a time, and each resulting address is appended to
- * urlList. Once both lists have the same length, the text and the joined addresses are posted. The
- * sending flag locks the send button and the picker for the whole chain, and failed() clears it on
- * any upload or post error.
+ * picker. Tapping an image cell offers a preview, moving the image one place forward or back, or
+ * deleting it; a long press goes straight to the delete confirmation. On send, the files are
+ * uploaded one at a time, and each resulting address is appended to urlList. Once both lists have
+ * the same length, the text and the joined addresses are posted. The sending flag locks the send
+ * button, the picker and the image actions for the whole chain, and failed() clears it on any
+ * upload or post error.
  */
 package com.lq.lesgo.discoverlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,26 +49,37 @@
     /**
      * The grid holds at most this many images. Once that many are picked, getCount drops the add
      * cell, so the picker can no longer open. For example, 9 paths give 9 cells and there is no
-     * cell at position 9.
+     * cell at position 9. Deleting an image brings the add cell back: 8 paths give 9 cells, the
+     * last one at position 8 being the add cell.
      */
     private static final int MAX = 9;
+    private static final String OPTION_PREVIEW = "查看大图";
+    private static final String OPTION_FORWARD = "前移";
+    private static final String OPTION_BACKWARD = "后移";
+    private static final String OPTION_DELETE = "删除";
     private EaseTitleBar easeTitleBar;
     private EditText ed_content;
     private GridView gridView;
     private TextView tv_send;
     /**
      * Index i of urlList is the uploaded address for index i here, because uploadNext always
-     * uploads pathList.get(urlList.size()).
+     * uploads pathList.get(urlList.size()). Deleting or moving an image clears urlList, since
+     * addresses left from a failed attempt would no longer line up with the new order.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     private ArrayList<String> urlList = new ArrayList<>();
     private ImageAdapter adapter;
     /**
-     * True from a send tap until a failure. It blocks double sends and blocks adding images
-     * mid-chain, which would change pathList while uploads run. It is not reset on success because
-     * the activity then finishes.
+     * True from a send tap until a failure. It blocks double sends and blocks adding, deleting or
+     * moving images mid-chain, which would change pathList while uploads run. It is not reset on
+     * success because the activity then finishes.
      */
     private boolean sending = false;
+    /**
+     * The dialog currently shown for an image cell, if any. Only one is open at a time, and it is
+     * dismissed when the activity is destroyed so it does not outlive the window.
+     */
+    private AlertDialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +102,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing add cell opens the picker, at the position equal to the number
-                // of picked images. For example, with 2 images, cells 0 and 1 show images and cell
-                // 2 is the add button.
-                if (position == pathList.size() && !sending) {
+                // Nothing in the grid reacts while a send runs, since pathList must not change
+                // under the upload chain.
+                if (sending) {
+                    return;
+                }
+                if (position < pathList.size()) {
+                    // An image cell opens the actions for that image.
+                    showImageOptions(position);
+                } else if (position == pathList.size()) {
+                    // Only the trailing add cell opens the picker, at the position equal to the
+                    // number of picked images. For example, with 2 images, cells 0 and 1 show
+                    // images and cell 2 is the add button.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 1 is the one onActivityResult checks for.
                     startActivityForResult(intent, 1);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on an image cell goes straight to the delete confirmation. On the
+                // add cell, or while sending, the long press is not consumed.
+                if (sending || position >= pathList.size()) {
+                    return false;
+                }
+                confirmRemove(position, pathList.get(position));
+                return true;
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +228,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the chain. urlList keeps its partial addresses until the next send
-                        // clears them.
+                        // Ends the chain. urlList keeps its partial addresses until the next send,
+                        // or a change to the picked images, clears them.
                         failed("图片上传失败");
                     }
                 });
@@ -242,6 +277,121 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers what can be done with one picked image. Moving is offered only where there is a
+     * neighbour to swap with, so the first image has no forward move and the last has no back move.
+     */
+    private void showImageOptions(final int position) {
+        final String path = pathList.get(position);
+        final ArrayList<String> labels = new ArrayList<>();
+        labels.add(OPTION_PREVIEW);
+        if (position > 0) {
+            labels.add(OPTION_FORWARD);
+        }
+        if (position < pathList.size() - 1) {
+            labels.add(OPTION_BACKWARD);
+        }
+        labels.add(OPTION_DELETE);
+        openDialog(new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (OPTION_PREVIEW.equals(label)) {
+                            showPreview(position, path);
+                        } else if (OPTION_FORWARD.equals(label)) {
+                            moveImage(position, position - 1, path);
+                        } else if (OPTION_BACKWARD.equals(label)) {
+                            moveImage(position, position + 1, path);
+                        } else {
+                            confirmRemove(position, path);
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows one picked image at full width, loaded the same way as its grid cell, with a way to
+     * delete it from there.
+     */
+    private void showPreview(final int position, final String path) {
+        ImageView img = new ImageView(this);
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(CreateNewActivity.this).load(new File(path))
+                .error(R.drawable.loadin_error).placeholder(R.drawable.gridview_moren).into(img);
+        openDialog(new AlertDialog.Builder(this)
+                .setView(img)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton(OPTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(position, path);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Asks before deleting, since a deleted image can only come back by picking it again.
+     */
+    private void confirmRemove(final int position, final String path) {
+        openDialog(new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(OPTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, path);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * A dialog keeps the position it was opened for. An action runs only while no send is running
+     * and that position still holds the same path. Both are compared because duplicates are
+     * allowed, so the path alone does not identify a cell.
+     */
+    private boolean stillAt(int position, String path) {
+        return !sending && position >= 0 && position < pathList.size()
+                && pathList.get(position).equals(path);
+    }
+
+    private void removeImage(int position, String path) {
+        if (!stillAt(position, path)) {
+            return;
+        }
+        pathList.remove(position);
+        imagesChanged();
+    }
+
+    // Swaps the image with its neighbour, which changes the order the addresses are posted in.
+    private void moveImage(int from, int to, String path) {
+        if (!stillAt(from, path) || to < 0 || to >= pathList.size()) {
+            return;
+        }
+        pathList.set(from, pathList.get(to));
+        pathList.set(to, path);
+        imagesChanged();
+    }
+
+    private void imagesChanged() {
+        // Addresses left by an earlier failed attempt no longer line up with pathList, so they are
+        // dropped here as well as on the next send.
+        urlList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openDialog(AlertDialog dialog) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = dialog;
+        imageDialog.show();
+    }
+
     //回到拉圈
     private void backToList() {
         // Every exit goes through here, opening the list screen and finishing this one, so an
@@ -254,6 +404,16 @@
     public void onBackPressed() {
         // The back key takes the same route as the title bar arrow instead of the default finish.
         backToList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An image dialog still open when the activity goes away would leak its window.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroy();
     }
 
     /**
